The date and clock probes can only run against the machine's own clock, so nobody can make them return a known Date or reach the "Time travelling, woo hoo!" line on purpose. The clock checks also read the time again for each comparison, so a clock that steps back between those readings can be reported as moving forward. Allow a probe to be built with a java.time.Clock that all date and clock probes then read, keep the system clock as the default, and make each check judge exactly two readings. The printed texts stay the same.

The probes here fall into two groups for my purpose: those that ask what time it is, and those that do not. The first group is the currentDate methods, which return new Date(), and the checkClock methods, which call System.currentTimeMillis() directly. Both are tied to the machine clock, and that is the root of the first complaint. A caller who wants currentDateFirst to return a particular instant has no way to ask for it.

The clock checks have a second problem, in the way they choose a branch. Each one stores start_time, then reads the clock again in the first condition, and if that condition is false reads it once more in the second. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The message describes a comparison that never took place between two fixed values.

An example makes this concrete. Suppose the successive readings are 42000, 42000 and 41999. The first test asks whether 42000 is less than 42000 and fails. The second asks whether 41999 equals 42000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With exactly two readings the check sees 42000 and 42000 and prints "Time stood still!", which is true of the values it compared, and the step back to 41999 is simply outside its window.

The opposite slip is possible as well. With readings 42000, 42001 and 42000, the present code passes the first test on 42001, then finds the third reading equal to the start and prints "Time stood still!". Judged on the first two readings alone, the answer is "Ok, time still moving forward". Both cases have the same cause, so one remedy covers them: take the later reading once and use that value for every branch.

For the source of time I choose java.time.Clock. It is the standard library's type for exactly this, it has a millis() method that matches the long values the checks already compare, and it comes with Clock.fixed for a frozen instant. A home-made interface would do the same job with more code and would be one more thing for callers to learn. The price is that the build must target Java 8 or later; nothing in these lines settles that, so the build settings should be checked before this goes in.

I consider passing a clock to each method instead, but that would either change signatures that other code probably calls or double the number of public methods. A setter would allow the clock to change between the two readings of a check, which brings back the sort of inconsistency I am trying to remove. A constructor argument kept in a final field avoids both, and every probe on one object then agrees on which clock it reads.

The class currently relies on its implicit no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(). The time zone carried by that clock has no influence here, because only millis() is used and a Date holds an instant counted from the epoch. Code that builds the probe without arguments goes on compiling and goes on reading the system time.

In the date probes, new Date() becomes new Date(clock.millis()). With the default clock this is still the current system time in milliseconds, and each call still allocates a fresh object, so the comment in currentDateFirst about two calls one millisecond apart remains right for that clock. With a clock fixed at 42000, each date probe returns a Date whose getTime is 42000, where today it returns whatever the machine says at that moment.

The branch logic is written out in full in all five clock checks, and correcting it five times would leave five copies to drift apart. I move the comparison into one private static method that receives the two readings as plain values. Each check still takes its own start reading and then its later reading, in that order, since the argument expression is evaluated after start_time has been assigned. The public method names stay as they are, including the gap between Second and Fourth, because callers may depend on them.

What a caller can notice on the default clock is small but real. The output is still one of the same three lines, but "Time stood still!" now depends on the second reading matching the first, where before it needed the third to match. If the millisecond ticks over just after the second reading, the old code said time was moving forward and the new code says it stood still. I accept that, since it is the honest answer for two readings.

A null clock deserves a decision because the constructor is public. Left alone, it would produce a probe that looks fine and fails only when a date or clock probe is called. Objects.requireNonNull in the constructor puts the failure where the mistake is made. That concerns only the new constructor, so no existing caller is affected.

Several comments become false and have to follow. The header calls the probes stateless and says results depend only on the system clock and that the order of calls does not matter; with a supplied clock that hands out scripted readings, order can matter, so I describe the one field and tie results to what that clock returns. The remark in currentDateFourth about changes to the system clock has to be limited to the default. The explanations in checkClockFirst about a third reading go away with the third reading, and the branch examples move next to the shared comparison.

Overlapping calls are still safe in the sense the comment in checkClockSixth means. The readings are locals and arguments, never fields, so two threads cannot overwrite each other's start time. If the supplied clock itself keeps state, such as a list of readings, two threads would share that list, but that is a property of the clock the caller chose and not something the probe should try to hide.

For tests, a fixed clock at 42000 should make every date probe return 42000 and every clock check print "Time stood still!". A small Clock subclass that returns scripted values covers the rest: 42000 then 41999 must print "Time travelling, woo hoo!", and 42000 then 42001 must print "Ok, time still moving forward". The most useful case scripts 42000, 42000, 41999 and asserts both the "Time stood still!" line and that only two readings were consumed, because that pins down the actual fault. A last case should check that a probe built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Provides stateless probes that each do one fixed thing with the runtime: wrap a thrown checked
- * Exception in a RuntimeException, return a Date for the current instant, compare later clock
- * readings with an earlier one and print the result, loop ten times over an empty body, or print
- * "Hello" from a static method. Nothing is stored between calls, so results depend only on the
- * system clock at call time and the order of calls does not matter.
+ * Provides probes that each do one fixed thing with the runtime: wrap a thrown checked
+ * Exception in a RuntimeException, return a Date for the current instant, compare a later clock
+ * reading with an earlier one and print the result, loop ten times over an empty body, or print
+ * "Hello" from a static method. The date and clock probes read one Clock, fixed when the probe
+ * object is built: the system clock by default, or one that the caller supplies. The probes store
+ * nothing else between calls, so results depend only on what that clock returns.
  */
 package cn.lannenia.orange.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportProbe {
+
+    // Source of every reading the date and clock probes take; never replaced after construction,
+    // so the two readings of one clock check always come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose date and clock methods read the system clock.
+     */
+    public ReportProbe() {
+
+        // Only millis() is used, so the zone of this clock has no influence on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose date and clock methods read the given clock, e.g. one fixed at 42000
+     * makes every date probe return a Date with getTime 42000 and every clock check print
+     * "Time stood still!".
+     *
+     * @param clock the clock to read, not null
+     */
+    public ReportProbe(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     
     public void throwAndWrapFirst() {
@@ -48,13 +76,13 @@
 
         // Each call allocates a new Date, e.g. two calls one millisecond apart return objects
         // whose getTime values differ by 1.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date currentDateSecond() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -91,39 +119,17 @@
     public void checkClockFirst() {
 
         
-        // start_time is the only reading kept; each branch test below reads the clock anew.
-        long start_time = System.currentTimeMillis();
-        // Taken when the wall clock was set back after start_time was read.
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          // Reached when the third reading matches start_time exactly, e.g. both equal 42000.
-          System.out.println("Time stood still!");
-        } else {
-          
-          // Reached when the second reading is at least start_time and the third differs from it,
-          // e.g. readings 42000, 42000, 42001.
-          System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, start_time first; the printed line describes that pair.
+        long start_time = clock.millis();
+        reportClockMove(start_time, clock.millis());
     }
 
     
     public void checkClockSecond() {
 
         
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
+        long start_time = clock.millis();
+        reportClockMove(start_time, clock.millis());
     }
 
     
@@ -144,7 +150,7 @@
     
     public Date currentDateThird() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -183,89 +189,84 @@
     
     public Date currentDateFourth() {
 
-        // Uses the current system time, so a change to the system clock shows up directly in the
-        // returned Date.
-        return new Date();
+        // Uses the probe's clock at call time. With the default clock, a change to the system
+        // clock shows up directly in the returned Date.
+        return new Date(clock.millis());
     }
 
     
     public Date currentDateFifth() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public void checkClockFourth() {
 
         
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
+        long start_time = clock.millis();
+        reportClockMove(start_time, clock.millis());
+    }
+
+    
+    public void throwAndWrapSixth() {
+
+        
+        try {
+
+            
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+          
+          // The RuntimeException is built from the caught exception and thrown at once; nothing
+          // after the try statement runs.
+          throw new RuntimeException(ex);
+        }
+    }
+
+    
+    public Date currentDateSixth() {
+
+        return new Date(clock.millis());
+    }
+
+    
+    public void checkClockFifth() {
+
+        
+        long start_time = clock.millis();
+        reportClockMove(start_time, clock.millis());
+    }
+
+    
+    public void checkClockSixth() {
+
+        
+        // Like the other clock checks, keeps its readings in locals and arguments, never in a
+        // field, so overlapping calls do not overwrite each other's readings.
+        long start_time = clock.millis();
+        reportClockMove(start_time, clock.millis());
+    }
+
+    
+    /**
+     * Prints the one line that fits how later_time compares with start_time. Both readings arrive
+     * as values, so the clock cannot move again while the branch is being chosen.
+     */
+    private static void reportClockMove(long start_time, long later_time) {
+
+        if (later_time < start_time) {
+
+          // The clock was set back between the readings, e.g. 42000 then 41999.
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
+        } else if (later_time == start_time) {
+
+          // Both readings fall in the same millisecond, e.g. both equal 42000.
           System.out.println("Time stood still!");
         } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void throwAndWrapSixth() {
-
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          // The RuntimeException is built from the caught exception and thrown at once; nothing
-          // after the try statement runs.
-          throw new RuntimeException(ex);
-        }
-    }
-
-    
-    public Date currentDateSixth() {
-
-        return new Date();
-    }
-
-    
-    public void checkClockFifth() {
-
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockSixth() {
-
-        
-        // Like the other clock checks, keeps its reading in a local, so overlapping calls do not
-        // interfere.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
+
+          // The later reading is the greater one, e.g. 42000 then 42001.
           System.out.println("Ok, time still moving forward");
         }
     }
